GenericErrorView becomes unusable when its content is taller than the space it gets, for example in landscape, in split screen or with a large font size. The texts take the height first, and the button at the bottom is squeezed or disappears, so the user can neither read everything nor retry. The whole message should be reachable at any limited height, and the button should stay on screen below it. Where everything fits today, the layout should look the same. The view must also keep working inside parents that do not limit its height.

GenericErrorView puts everything into one Column: a weighted Spacer, the icon, the title, the subtitle, a second weighted Spacer, the optional details and finally the PrimaryButton. The weights 0.2 and 0.6 only share out height that is left over. Nothing in this Column scrolls, so the layout has no answer for the case where no height is left over.

The button suffers most because of the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one gets only the height that the earlier ones left. The button is last, so it takes the whole shortage. Its modifier also reserves 40.dp of bottom padding, and that padding comes out of the same remainder.

Take a height of 320dp, and assume that the icon, texts and details need 300dp and the button needs 48dp plus its 40dp of bottom padding. Today the button is offered 20dp, which is less than its bottom padding alone, so nothing usable is drawn. With the new structure the button is measured before the weighted message area and gets its 88dp. The message area gets the other 232dp, and its 300dp of content scrolls by 68dp.

The simplest remedy would be to put verticalScroll on the existing Column. That makes everything reachable, but the button then starts below the visible area on exactly the screens where it is hard to find. The button is the one thing the user can do on this screen, so I prefer to keep it outside the scrolling part. The details stay inside it, because their length depends on the caller, and a long details text outside the scroll area could push the button out again.

The layout must not move where everything fits. The scrolling Column has weight 1f, so it is given exactly the height that remains after the button. verticalScroll passes that height on as the minimum height and removes the maximum, and a Column with an unbounded maximum shares out its minimum height among weighted children. With 800dp and the same content sizes, the spare height today is 800 minus 388, which is 412dp: 103dp above the icon and 309dp below the subtitle. In the new structure the message area is 712dp high, its content needs 300dp, and the same 412dp is split in the same way.

An unbounded height needs its own path. If a caller places this view inside a scrolling parent, the present Column works, because the weighted Spacers simply have nothing to share. verticalScroll, however, throws when it is measured with an infinite maximum height, so using it unconditionally would turn a working screen into a crash. I therefore look at constraints.hasBoundedHeight and, when it is false, put the message directly into the outer Column next to the button. That is today's arrangement, including the case where the caller sets a minimum height and the Spacers share what it leaves.

Reading the constraints is the reason for BoxWithConstraints. By default it does not hand its minimum size to its content, so the inner Column would shrink to its widest child and sit at the start edge even when the caller asks for the full width. propagateMinConstraints = true prevents this, and the content stays centered. The caller's modifier and the 16.dp horizontal padding move to the box in the same order, so a size set by the caller still includes the inset.

The message content is needed in two places, inside the scrolling Column and directly in the outer one. I keep it as a local composable lambda with ColumnScope as its receiver, because the Spacers need weight from whichever Column hosts them. The value of hasBoundedHeight is read before the outer Column starts, since the layout scope marker does not allow implicit access to the box's scope from inside a Column's content.

The signature stays as it is, and so do the rules for the button: only showButton decides whether it appears, and the label is still buttonText with dButtonData as the fallback. When showButton is false, the message area simply gets the full height. The comment on the weights also needs to say that both Spacers shrink to 0dp once the message has to scroll, and the description at the top of the file should mention the new behaviour.

One cost remains. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with IntrinsicSize around this view would fail. That is probably rare for a full error screen, but it still has to be checked among the callers.

Compose UI tests should pin down four things. At a height of 320dp with long texts, the button is displayed and the end of the details can be reached by scrolling. At a generous height, the gaps above the icon and below the subtitle keep their 1:3 ratio and the button keeps its bottom padding. Inside a vertically scrolling parent, the view composes without an exception and shows both message and button. With showButton set to false, no button exists even if buttonText is set.

@@ -1,15 +1,20 @@
 /*
  * Draws a centered error screen from an ErrorViewData: icon, title, subtitle, an optional details
- * line and an optional primary button. Callers pass their own data or get defaultErrorViewData,
- * whose texts all come from string resources. The button label uses the data's buttonText and
- * falls back to a separate fallback string when it is null.
+ * line and an optional primary button. Where the height is limited, everything except the button
+ * scrolls when it does not fit, and the button stays in place below it. Callers pass their own
+ * data or get defaultErrorViewData, whose texts all come from string resources. The button label
+ * uses the data's buttonText and falls back to a separate fallback string when it is null.
  */
 package eu.welsalor.mobile.ui.compose.error
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,14 +36,12 @@
 ) {
     // Used as the button label when errorViewData has no buttonText
     val dButtonData = stringResource(id = TranslationStrings.errorButtonFallback)
-    // Padding is chained after the caller's modifier, so any size the caller sets includes this
-    // horizontal inset.
-    Column(
-        modifier = modifier.padding(horizontal = 16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // Everything above the button. It needs a ColumnScope because the spacers take their weight
+    // from whichever Column hosts them.
+    val message: @Composable ColumnScope.() -> Unit = {
         // The weights 0.2 and 0.6 split the spare height 1:3, so with 800dp to spare there are
-        // 200dp above the icon and 600dp below the subtitle.
+        // 200dp above the icon and 600dp below the subtitle. Once the message has to scroll there is
+        // nothing to spare and both spacers shrink to 0dp.
         Spacer(modifier = Modifier.weight(weight = 0.2f))
 
         Image(
@@ -74,14 +77,41 @@
                 textAlign = TextAlign.Center
             )
         }
-        // Only showButton decides whether the button appears; a buttonText is ignored when
-        // showButton is false.
-        if (showButton) {
-            PrimaryButton(
-                text = errorViewData.buttonText ?: dButtonData,
-                onClick = onButtonClick,
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 40.dp)
-            )
+    }
+
+    // Padding is chained after the caller's modifier, so any size the caller sets includes this
+    // horizontal inset. The minimum size is passed on so that the content still spans the size the
+    // caller asks for and stays centered in it.
+    BoxWithConstraints(
+        modifier = modifier.padding(horizontal = 16.dp),
+        propagateMinConstraints = true,
+    ) {
+        val hasBoundedHeight = constraints.hasBoundedHeight
+
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            if (hasBoundedHeight) {
+                // The weight leaves the button its full height and gives the message the rest.
+                Column(
+                    modifier = Modifier
+                        .weight(weight = 1f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = message
+                )
+            } else {
+                // verticalScroll throws when the height is unbounded, for example inside a
+                // scrolling parent. The message can take all the height it needs there.
+                message()
+            }
+            // Only showButton decides whether the button appears; a buttonText is ignored when
+            // showButton is false.
+            if (showButton) {
+                PrimaryButton(
+                    text = errorViewData.buttonText ?: dButtonData,
+                    onClick = onButtonClick,
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 40.dp)
+                )
+            }
         }
     }
 }
